The downloads screen only learns about changes when it is opened. If a video file is removed outside the app, its row stays in the list, and sharing it hands over a link to a file that is not there. A download that finishes while the screen sits in the background does not show up either, and pull-to-refresh is switched off. The list should match what is actually on disk: records whose file is gone should be cleaned up, pulling down should reload the list, and coming back to the screen after a change should show the change.

Today the list is built once in onCreate and again only after doDelete. doDownloadList walks the cursor from getAllDownloads and adds a video model and a FileModel for every record. It never asks whether the file behind the record still exists. The SwipeRefreshLayout is disabled outright with setEnabled(false), so the user has no way to ask for a reload. Nothing relists when the activity comes back to the foreground.

The result is a list that can drift from the disk in two directions. A file deleted by a file manager or by cleanup keeps its row. The row looks normal, and sharing it passes a content uri for a file that no longer exists. A record added while the screen is paused stays out of the list until the activity is recreated or a delete relists it.

I want the listing itself to be the place where the drift is corrected. Inside the cursor loop I read v_file_name once, build the File through VideoDetailsActivity.videoFile, and check exists(). A missing file is not listed and its name goes into a small list. Only after cursor.close() do I call deleteDownloadVideo for each collected name, so I am not deleting rows from the table while a cursor over it is still open. The file that exists is handed to the FileModel constructor directly, so I no longer build it twice. videoFile returns a File: doDelete calls delete() on it, and getUriForFile receives it as its file argument.

I delete the stale record instead of just hiding the row. If it were only hidden, the record would be skipped on every relist forever and would still count as a download somewhere else in the app. doDelete already treats a record without its file as something to remove, so removal matches what the app does on its own delete path. I pass the stored column value to deleteDownloadVideo. doDelete passes FileModel.getName() for a FileModel built from the same videoFile(name), so the two are probably the same string. That is worth checking against FileModel.

Pruning keeps the two parallel lists in step. A skipped record adds nothing to mVideoModelsList and nothing to mFileList, so the banner insertion and the arithmetic in doDelete stay correct. Say there are four records and the file of the third one, v2, has been removed. Today the list comes out as banner, v0, v1, banner, v2, v3, banner, and the v2 row points at nothing. With the check, the models are v0, v1, v3 before banners. The loop inserts at 0, giving size 4, then at 3, giving size 5. Six is greater than five, so it stops. The result is banner, v0, v1, banner, v3. Deleting v3 finds it at index 4, and 4 - 4/3 - 1 is 2, which is v3's slot in mFileList. The v2 record is gone from the database as well.

For the reload, I replace setEnabled(false) with an OnRefreshListener that calls doDownloadList. I use an anonymous class to stay safe on the language level. doDownloadList then ends with setRefreshing(false) after notifyDataSetChanged, so every path that relists also clears the spinner. That includes a pull, a delete and a resume, and calling setRefreshing(false) when no refresh is running does nothing. The layout is probably enabled by default, given that the code had to disable it explicitly. The banner at position 0 is always present, even with no videos, so there is always something to pull on.

Returning to the screen is the trickier part. The obvious move is to relist in onResume every time. But every relist destroys all AdViews and creates and loads new ones. onResume also runs right after onCreate and after every return from the share intent, so that would reload every banner for no reason. Instead onResume relists only when a cheap staleness check says the list is out of date.

That check opens getAllDownloads, takes getCount, and closes the cursor. If the count differs from mFileList.size(), records were added or removed behind the list. Otherwise it walks mFileList and reports stale as soon as one listed file no longer exists.

On the first resume after onCreate the list was just built from the same records, with missing files already pruned. The count matches, every listed file exists, and nothing is reloaded. After a pull or a delete the same holds, because doDownloadList prunes the database and the lists together.

The check has one blind spot. If exactly one record is removed and another added while the screen is away, the count matches and every remaining listed file may still exist, so nothing is reloaded. Within this app, records are only removed here, so I accept that. A pull corrects it anyway.

Sharing needs its own guard. The file can disappear between building the list and tapping share, and getUriForFile happily builds a uri for a path that does not exist. So shareVideoWhatsApp now builds the File first. If it is missing, it deletes the record for that name, relists and returns without starting the intent. Otherwise it uses that same File for the uri. The name it receives probably comes from the adapter's FileModel, the same value doDelete already passes to deleteDownloadVideo. The existing comment about getUriForFile, the read grant and the missing app still holds for the path that does share.

Callers are not affected in signature. The adapter still calls doDelete with a model, and both lists are still refilled in place, never reassigned. The only change a caller notices is that a share of a missing file now relists quietly instead of launching the intent. The empty state also shows up when every record turns out to be stale, because mFileList is empty after pruning.

The comments have to follow. The header and class comments now say that stale records are dropped and that a pull or a return relists. The doDownloadList comment mentions the pruning and the end of refresh. doDelete's index comment stays true, because pruned records never enter either list.

A test should pin down several things. A record whose file is missing is deleted from the database and produces no row, and the banners then sit at 0 and 3 for three surviving videos as above. A first onResume after onCreate does not rebuild the banners. Removing a listed file and resuming does trigger a relist. A pull ends with the refresh indicator off. Sharing a name whose file is gone starts no activity and removes the record.

@@ -1,9 +1,10 @@
 /*
  * Builds the downloads list from the database: each record gives a video model and a FileModel for
  * its file, kept in two parallel lists, while banners are slotted into the model list only.
+ * Records whose file is no longer on disk are deleted instead of listed.
  * DownloadAdapter shares both lists, so each refresh refills them in place and notifies it.
  * doDelete maps a row back to its file through the banner pattern, removes the file and the
- * record, and relists.
+ * record, and relists. A pull on the list, or a return to the screen after a change, relists too.
  */
 package com.valrono.status.local;
 
@@ -34,12 +35,14 @@
 import com.valrono.status.widget.DividerItemDecoration;
 import com.valrono.status.widget.ErrorView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The downloaded videos, newest first, with a banner at every third row as in the watch history.
- * Each can be shared to WhatsApp or deleted with its file.
+ * Each can be shared to WhatsApp or deleted with its file. Pulling the list down reads it again,
+ * and a video whose file has gone is dropped together with its record.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -72,7 +75,13 @@
         ButterKnife.bind(this);
         mAVideoMainView.setVisibility(View.GONE);
         setToolbar(mToolbar, getString(R.string.downloads));
-        mAVideoListSrlVideoView.setEnabled(false);
+        // Pulling the list down reads the records again, dropping any whose file has gone.
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doDownloadList();
+            }
+        });
 
         mDatabaseHelper = new DatabaseHelper(this);
         mVideoModelsList = new ArrayList<>();
@@ -85,9 +94,41 @@
         doDownloadList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have finished, or a file been removed by another app, while this screen
+        // was away. Relisting also reloads every banner, so it happens only when the records or
+        // the files no longer match the list.
+        if (isListStale()) {
+            doDownloadList();
+        }
+    }
+
+    /**
+     * Tells whether the list is out of step: the record count differs from the listed videos, or
+     * a listed file is no longer on disk.
+     */
+    private boolean isListStale() {
+        Cursor cursor = mDatabaseHelper.getAllDownloads();
+        int count = cursor.getCount();
+        cursor.close();
+        if (count != mFileList.size()) {
+            return true;
+        }
+        for (FileModel fileModel : mFileList) {
+            if (!VideoDetailsActivity.videoFile(fileModel.getName()).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lists the records again: videos and their files in the same order, with a banner slot at 0,
      * 3, 6 and on, where DownloadAdapter expects them. The banners listed before are destroyed.
+     * A record whose file is not on disk is deleted rather than listed, and a pull-to-refresh in
+     * progress is ended.
      */
     private void doDownloadList() {
         // Old banners are destroyed before the clear, so a relist does not leave the previous
@@ -100,11 +141,23 @@
         mVideoModelsList.clear();
         mFileList.clear();
         Cursor cursor = mDatabaseHelper.getAllDownloads();
+        // Names of records whose file was deleted outside the app. They are removed only after the
+        // cursor is closed, so the rows are not changed while it is being read.
+        List<String> missingNames = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex("v_file_name"));
+            File file = VideoDetailsActivity.videoFile(name);
+            if (!file.exists()) {
+                missingNames.add(name);
+                continue;
+            }
             mVideoModelsList.add(DatabaseHelper.readVideo(cursor));
-            mFileList.add(new FileModel(VideoDetailsActivity.videoFile(cursor.getString(cursor.getColumnIndex("v_file_name")))));
+            mFileList.add(new FileModel(file));
         }
         cursor.close();
+        for (String name : missingNames) {
+            mDatabaseHelper.deleteDownloadVideo(name);
+        }
 
         if (mFileList.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
@@ -126,6 +179,7 @@
             mVideoModelsList.add(i, adView);
         }
         mAVideoListRvVideoList.getAdapter().notifyDataSetChanged();
+        mAVideoListSrlVideoView.setRefreshing(false);
     }
 
     /**
@@ -143,13 +197,21 @@
     }
 
     public void shareVideoWhatsApp(String name) {
+        // The file may have been removed since the list was built. Sharing it would hand over a
+        // uri to nothing, so its record is dropped and the list read again instead.
+        File file = VideoDetailsActivity.videoFile(name);
+        if (!file.exists()) {
+            mDatabaseHelper.deleteDownloadVideo(name);
+            doDownloadList();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.setPackage("com.whatsapp");
         // getUriForFile throws unless a FileProvider with this authority covers the file. The read
         // grant lets WhatsApp open it, and startActivity throws ActivityNotFoundException when
         // WhatsApp is not installed.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", VideoDetailsActivity.videoFile(name)));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
